When the operator has to settle a pending transaction, the confirm path and the undo path each carry their own copy of the outcome handling. That means the same two bare return codes (0 and 13), the same removal of the stored record and the same 1500 ms notice are written twice. The long list of operations exempt from the check is also a single inline condition in the middle of the method. A change to any of these rules has to be made in two places, or read through a wall of comparisons. I want these rules expressed once, with what the operation returns kept exactly as it is today.

The method that checks for pending transactions does three separate jobs in one long body. It decides whether the check applies, shows the first pending record and asks the operator, and then runs a confirmation or undo sub-process and reacts to the result. The first and last of these are where the duplication and the noise sit, and that is what I want to restructure. The prompts and the loading of records can stay as they are.

The exemption decision is a single `else if` condition spanning about a dozen lines. It guards on `entrada != null` and then ORs together a transaction-number test (`getNumeroTransacao( ) > 1`), eleven comparisons of `entrada.getOperacao( )` against `OperationEnum` keys, and `isConsulta( )`. Above it sits a comment that tries to summarise the list in prose. The rule itself is simple, but the branch it lives in also handles the empty-collection case. Reading the control flow of the whole method means skipping over this block.

The outcome handling is the worse part. After `pm.subProcess(...)` returns, both branches test `Contexto.getContexto( ).getSaidaApiTefC( ).getRetorno( )` against 0 and 13 with the literals written inline. On success they remove the stored record only when `entrada != null && entrada.getNumeroTransacao( ) > 0`, keyed by `String.valueOf(entrada.getNumeroTransacao( ))` and `ident`. They then show a `LayoutDisplay` with a message and `1500L`, and return a constant. On failure they copy the child's error with `process.setErro(...)` and return `ERROR`. Only three things differ between the two copies: which sub-process is built, the message text, and the returned constant. If someone later decides that another return code should count as success, or that the removal key should change, they have to find and edit both copies. Nothing ties them together except that they happen to look alike.

I will pull the exemption rule into a private predicate that takes the input and returns whether the check is skipped. It returns false straight away when there is no input, which matches the current `entrada != null &&` guard. It returns true when the transaction number is above 1. After that it reads the operation once into an `int` and compares it against the same eleven keys, finishing with `isConsulta( )`. Reading the operation into an `int` is safe, because the method already assigns `entrada.getOperacao( )` to `int op` elsewhere. The order of evaluation is unchanged: the transaction number is still looked at before the operation, and `isConsulta( )` is still the last test. The prose comment moves with the rule, and the call site gets a one-line pointer in its place.

The confirm and undo paths each become a private method that builds its sub-process, sets the parent, runs it through `ProcessManager`, and then asks a shared predicate whether the API return counts as success. On success, a shared routine does the removal and the notice, and the method returns `CONFIRMED` or `NOT_CONFIRMED`. On failure it copies the specific child's error and returns `ERROR`. I keep the error copy inside each method rather than in the shared routine. The two children are different classes, and all I know about `getErro( )` is that each offers it on its own concrete type. I do not want to assume a common supertype that exposes it.

I considered a single generic runner that takes the already-built sub-process and returns the outcome. The code suggests it, since `pm.subProcess` accepts both kinds. But such a runner would need to call `setParent` and `getErro` through a shared type, and I can only rely on those calls in the way the method already makes them: on `ProcessConfirmacao` and `ProcessDesfazimento` directly. Two short methods with one shared predicate and one shared completion routine remove the real duplication without guessing at the class hierarchy.

The return codes get private named constants, `RETORNO_SUCESSO` for 0 and `RETORNO_PEDIDO_DESFAZIMENTO` for 13. The name of the second comes from the existing Portuguese comment, which calls code 13 a request to undo. The notice duration gets its own private constant with the same `1500L` value. The success predicate still reads `getRetorno( )` twice, exactly as the inline condition did, so nothing changes even if the getter were not a plain field read. These constants are private, and the public string constants that `Action` wiring and callers rely on are untouched.

The Portuguese comment explaining why 13 counts as success on the undo path moves into the undo method, directly above the success test it explains. The English comments about removal only happening for a positive transaction number move onto the shared completion routine. They now describe it in one place instead of in two near-identical fragments, one of which mentioned the 1500 ms notice. The header comment of the class still describes the behaviour accurately, so it stays.

The main method keeps the loading of records, the first prompt and its retry loop, and the second warning. Inside the loop, pressing 1 now returns whatever the confirm method returns. Further down, answering 1 to the undo warning returns whatever the undo method returns, and any other answer still falls into `return USER_CANCEL`. The main method keeps the `VOLTA` handling and the repeat-until-1-or-2 behaviour exactly as they are.

Take an input with transaction number 3 and a pending record stored. Today the `> 1` test makes the long condition true, the warning with the pending count is logged, and `SUCCESS` is returned. Under the new lines the predicate returns true at its second check, and the branch that logs and returns `SUCCESS` is unchanged. With an input whose transaction number is 1, whose operation is not in the list and which is not a query, both versions go on to the prompt.

For that same input, suppose the operator presses 1 and the confirmation leaves return code 13 in the context. Today the inline test accepts 13, removes the record under key "1" for `ident`, shows "TRANSACAO CONFIRMADA" for 1500 ms and returns `CONFIRMED`. Under the new lines the confirm method's predicate compares against `RETORNO_SUCESSO` and `RETORNO_PEDIDO_DESFAZIMENTO`, which are 0 and 13, so it accepts 13 as well. The completion routine then removes under key "1" and shows the same text with `TEMPO_AVISO_MS`, which is 1500, and the method returns `CONFIRMED`. With return code 5 instead, both versions copy the confirmation's error to the parent and return `ERROR`.

There are edge cases to keep in mind. With no input at all, the predicate returns false, so the check proceeds as before. The undo is built with transaction number 0, because that expression moves unchanged into the undo method. The completion routine skips removal because `entrada` is null, just as the inline guard did. A transaction number of 0 or below also skips removal. The `layout` variable in the main method was reassigned for the notice before each return of `CONFIRMED` or `NOT_CONFIRMED`. That reassignment now happens on a local inside the completion routine, which is fine, because the main method returned right afterwards anyway.

A test should pin down the exemption table: each listed operation with transaction number 1 gives `SUCCESS`, and so does a query input and transaction number 2. A non-listed operation with transaction number 1 must still reach the prompt. For the outcome, tests should run return codes 0, 13 and some other value through both paths. They should check the returned constant, whether removal is requested with the decimal key, and that on failure the parent's error equals the child's. The case with no input should show that nothing is removed and that the undo is asked for transaction 0.

@@ -44,6 +44,13 @@
 	public static final String ERROR = "ERROR";
 	public static final String SUCCESS = "SUCCESS";
 
+	// API return codes that count as success for a confirmation or undo sub-process; 13 is a
+	// request to undo, see desfazPendencia.
+	private static final int RETORNO_SUCESSO = 0;
+	private static final int RETORNO_PEDIDO_DESFAZIMENTO = 13;
+	// How long the confirmed or undone notice stays on the display, in milliseconds.
+	private static final long TEMPO_AVISO_MS = 1500L;
+
     private static final Logger logger = LogManager.getLogger( CTFClientCore.class );
  
 	public MicTefIPVerificaPendencia() {
@@ -85,27 +92,10 @@
 			logger.warn("nao foi possivel carregar os arquivos de pendencias. Operacao executada: " + op);
 		}
 
-		// The check is skipped when the input's transaction number is above 1, when the input is a
-		// query, or for the listed confirmation, undo, start-of-day, statistics, reprint,
-		// configuration and pinpad-capture operations; with no input it always proceeds.
+		// Some inputs and operations are exempt from the check; isVerificacaoDispensada lists them.
 		if(( dadosColletion == null ) || dadosColletion.isEmpty( )){
 			return SUCCESS;
-		} else if(( entrada != null ) && 
-			      ( (entrada.getNumeroTransacao( ) > 1) || 
-			    	(entrada.getOperacao( ) == OperationEnum.OP_CONFIRMACAO.getKey( )) ||
-			    	(entrada.getOperacao( ) == OperationEnum.OP_CONFIRMACAO_PRE_VENDA.getKey( )) ||
-			    	(entrada.getOperacao( ) == OperationEnum.OP_CONFIRMACAO_NSU_CTF.getKey( )) ||
-			    	(entrada.getOperacao( ) == OperationEnum.OP_DESFAZIMENTO.getKey( )) ||
-			    	(entrada.getOperacao( ) == OperationEnum.OP_DESFAZIMENTO_TODAS_TRANS.getKey( )) ||
-			    	(entrada.getOperacao( ) == OperationEnum.OP_DESFAZIMENTO_NSU_CTF.getKey( )) ||
-			    	(entrada.getOperacao( ) == OperationEnum.OP_INICIO_DIA.getKey( )) ||
-			    	(entrada.getOperacao( ) == OperationEnum.OP_ESTATISTICA_MANUAL.getKey( )) ||
-			    	(entrada.getOperacao( ) == OperationEnum.OP_REIMPRESSAO_ULTIMO_COMPROVANTE.getKey( )) ||
-			    	(entrada.getOperacao( ) == OperationEnum.OP_CONFIGURACAO_TERMINAL.getKey( )) ||
-			    	(entrada.getOperacao( ) == OperationEnum.OP_CAPTURA_DADO_PINPAD.getKey( )) ||
-			        (entrada.isConsulta( )) 
-			      )
-	    ){
+		} else if(isVerificacaoDispensada(entrada)){
 		  logger.warn("verificação de pendencias desabilitada. transações pendentes = " + dadosColletion.size( ));
 		  return SUCCESS;// nao verifica pendencias para esse tipo de operacao.
 		} else {
@@ -150,30 +140,7 @@
 				tecla = evento.getStringLida( );
 
 				if(tecla.equals("1")){
-					ProcessManager pm = ProcessManager.getInstance( );
-					ProcessConfirmacao cf = new ProcessConfirmacao(entrada);									 
-					cf.setParent(process);
-					pm.subProcess(process.getIdProcess( ), cf);
-
-					// Return codes 0 and 13 on the shared API output both count as success; any
-					// other code copies the child's error to the parent and returns ERROR.
-					if(Contexto.getContexto( ).getSaidaApiTefC( ).getRetorno( ) == 0 ||
-			           Contexto.getContexto( ).getSaidaApiTefC( ).getRetorno( ) == 13){
-
-					    // The pending record is removed only when an input with a positive
-					    // transaction number exists, keyed by that number as a decimal string
-					    // together with the terminal identity.
-					    if(entrada != null && entrada.getNumeroTransacao( ) > 0){
-							PersistService.getInstance( ).remove(String.valueOf(entrada.getNumeroTransacao( )), ident);
-						}
-						layout = new LayoutDisplay("TRANSACAO CONFIRMADA", 1500L);
-						perifericos.imprimeDisplay(layout);
-						return CONFIRMED;
-					} else {
-						process.setErro(cf.getErro( ));
-						return ERROR; 
-					}
-
+					return confirmaPendencia(process, entrada, ident, perifericos);
 				} else if(tecla.equals("2")){
 					break; 			
 				}
@@ -200,35 +167,102 @@
 			tecla = evento.getStringLida( );
 			
 			if(tecla.equals("1")){
-				ProcessManager pm = ProcessManager.getInstance( );
-				// Without an input, the undo is requested for transaction number 0.
-				ProcessDesfazimento df = new ProcessDesfazimento(entrada, entrada != null ? entrada.getNumeroTransacao( ) : 0);
-				df.setParent(process);
-				pm.subProcess(process.getIdProcess( ), df);
-
-//				 Um erro 13(pedido de desfazimento) no retorno do desfazimento deve ser tratado como SUCESSO,
-//				 pois o servidor ja enviou um segundo negocio para o CTFClient (envio do comprovante),
-//				 referente a esse desfazimento. Dessa forma, deve ser enviada uma confirmacao desse desfazimento.
-
-				if(Contexto.getContexto( ).getSaidaApiTefC( ).getRetorno( ) == 0 ||
-				   Contexto.getContexto( ).getSaidaApiTefC( ).getRetorno( ) == 13){
-									
-					// As on the confirm path, removal needs an input with a positive transaction
-					// number; the operator then sees a 1500 ms notice before NOT_CONFIRMED is
-					// returned.
-					if(entrada != null && entrada.getNumeroTransacao( ) > 0){
-						PersistService.getInstance( ).remove(String.valueOf(entrada.getNumeroTransacao( )), ident);
-					}	
-					layout = new LayoutDisplay("TRANSACAO DESFEITA", 1500L);
-					perifericos.imprimeDisplay(layout);												
-					return NOT_CONFIRMED;	
-				} else {
-					process.setErro(df.getErro( ));
-					return ERROR; 
-				}
+				return desfazPendencia(process, entrada, ident, perifericos);
 			} else {
 				return USER_CANCEL;
 			}
 		}
     }
+
+	/*
+	 * The check is skipped when the input's transaction number is above 1, when the input is a
+	 * query, or for the listed confirmation, undo, start-of-day, statistics, reprint,
+	 * configuration and pinpad-capture operations; with no input it always proceeds.
+	 */
+	private boolean isVerificacaoDispensada(EntradaCTFClientCtrl entrada) {
+		if(entrada == null) {
+			return false;
+		}
+		if(entrada.getNumeroTransacao( ) > 1) {
+			return true;
+		}
+		int operacao = entrada.getOperacao( );
+		return (operacao == OperationEnum.OP_CONFIRMACAO.getKey( )) ||
+		       (operacao == OperationEnum.OP_CONFIRMACAO_PRE_VENDA.getKey( )) ||
+		       (operacao == OperationEnum.OP_CONFIRMACAO_NSU_CTF.getKey( )) ||
+		       (operacao == OperationEnum.OP_DESFAZIMENTO.getKey( )) ||
+		       (operacao == OperationEnum.OP_DESFAZIMENTO_TODAS_TRANS.getKey( )) ||
+		       (operacao == OperationEnum.OP_DESFAZIMENTO_NSU_CTF.getKey( )) ||
+		       (operacao == OperationEnum.OP_INICIO_DIA.getKey( )) ||
+		       (operacao == OperationEnum.OP_ESTATISTICA_MANUAL.getKey( )) ||
+		       (operacao == OperationEnum.OP_REIMPRESSAO_ULTIMO_COMPROVANTE.getKey( )) ||
+		       (operacao == OperationEnum.OP_CONFIGURACAO_TERMINAL.getKey( )) ||
+		       (operacao == OperationEnum.OP_CAPTURA_DADO_PINPAD.getKey( )) ||
+		       (entrada.isConsulta( ));
+	}
+
+	/*
+	 * Runs the confirmation as a sub-process of the given process. Return codes 0 and 13 on the
+	 * shared API output both count as success; any other code copies the child's error to the
+	 * parent and returns ERROR.
+	 */
+	private String confirmaPendencia(com.fensaro.ctfclient.operacoes.Process process, EntradaCTFClientCtrl entrada,
+			IdentTerminal ident, ControladorPerifericos perifericos) throws Exception {
+		ProcessManager pm = ProcessManager.getInstance( );
+		ProcessConfirmacao cf = new ProcessConfirmacao(entrada);
+		cf.setParent(process);
+		pm.subProcess(process.getIdProcess( ), cf);
+
+		if(isRetornoSucesso( )){
+			concluiPendencia(entrada, ident, perifericos, "TRANSACAO CONFIRMADA");
+			return CONFIRMED;
+		} else {
+			process.setErro(cf.getErro( ));
+			return ERROR;
+		}
+	}
+
+	/*
+	 * Runs the undo as a sub-process of the given process and judges the outcome as the
+	 * confirmation does, returning NOT_CONFIRMED on success.
+	 */
+	private String desfazPendencia(com.fensaro.ctfclient.operacoes.Process process, EntradaCTFClientCtrl entrada,
+			IdentTerminal ident, ControladorPerifericos perifericos) throws Exception {
+		ProcessManager pm = ProcessManager.getInstance( );
+		// Without an input, the undo is requested for transaction number 0.
+		ProcessDesfazimento df = new ProcessDesfazimento(entrada, entrada != null ? entrada.getNumeroTransacao( ) : 0);
+		df.setParent(process);
+		pm.subProcess(process.getIdProcess( ), df);
+
+//		 Um erro 13(pedido de desfazimento) no retorno do desfazimento deve ser tratado como SUCESSO,
+//		 pois o servidor ja enviou um segundo negocio para o CTFClient (envio do comprovante),
+//		 referente a esse desfazimento. Dessa forma, deve ser enviada uma confirmacao desse desfazimento.
+
+		if(isRetornoSucesso( )){
+			concluiPendencia(entrada, ident, perifericos, "TRANSACAO DESFEITA");
+			return NOT_CONFIRMED;
+		} else {
+			process.setErro(df.getErro( ));
+			return ERROR;
+		}
+	}
+
+	private boolean isRetornoSucesso( ) {
+		return Contexto.getContexto( ).getSaidaApiTefC( ).getRetorno( ) == RETORNO_SUCESSO ||
+		       Contexto.getContexto( ).getSaidaApiTefC( ).getRetorno( ) == RETORNO_PEDIDO_DESFAZIMENTO;
+	}
+
+	/*
+	 * The pending record is removed only when an input with a positive transaction number
+	 * exists, keyed by that number as a decimal string together with the terminal identity;
+	 * the operator then sees the given notice for TEMPO_AVISO_MS.
+	 */
+	private void concluiPendencia(EntradaCTFClientCtrl entrada, IdentTerminal ident,
+			ControladorPerifericos perifericos, String mensagem) throws Exception {
+		if(entrada != null && entrada.getNumeroTransacao( ) > 0){
+			PersistService.getInstance( ).remove(String.valueOf(entrada.getNumeroTransacao( )), ident);
+		}
+		LayoutDisplay aviso = new LayoutDisplay(mensagem, TEMPO_AVISO_MS);
+		perifericos.imprimeDisplay(aviso);
+	}
 }
